The verse comparison screen shows a single place and offers no way to move from it. To compare the following verse, a reader has to leave, pick that verse and come back. Let the reader go to the previous and next verse of the chapter from the comparison itself, stopping at the first verse and where no version has a next one. The selection on the reading screen must not move. Heading and cards must also always agree: today, if the shared place changes while the screen is open, only the heading follows.

The screen takes book, chapter and verse from shared state and builds its list of versions inside a `remember` with no keys. That is enough for one fixed place, but it means the composable has no notion of a place that moves. `verse` is a plain `val` read from `verseIndex.value`, and nothing beside the heading lets the reader change it. Comparing translations is usually done over a passage, so being tied to one verse is the gap worth closing here.

The missing keys are also a fault in themselves, and the comment above the list admits it. The heading is rebuilt from the current values on every recomposition, while the list is computed on the first composition only. Any stepping added on top of that would show a new place over old text, so the two problems have to be solved together.

The obvious short cut is to have the arrows write to `verseIndex`. I decide against it because that state is shared, and the reading screen probably relies on it for its own selection. Browsing in a comparison should not move what the reader has tapped elsewhere. So the verse on show becomes local state that starts at the shared verse, keyed on book, chapter and that shared verse. If the shared place changes underneath, the local verse starts over from it, which keeps the heading's present habit of following and makes the cards follow too.

For the data I split the present single block in two. The list of versions does not depend on the place, so `getAll` stays in an unkeyed `remember`. The texts go in a second `remember` keyed on book, chapter and verse, using the same `verse` query as now. A version without a row still gives null and still shows the dash, because the pairs keep their shape and the card code has no need to change.

The lower limit is simple: the index is 0-based, so going back is allowed only while it is above 0. The upper limit needs the data. I could look for a verse count, but I would have to assume a query for it, and versions may number a chapter differently. Asking whether any version has text at the next index uses only the query already in place and matches what the screen can show. `any` stops at the first hit, so in the usual case this costs one extra query per place, and at the end of a chapter one per version. If every version lacked the same verse in mid-chapter, stepping would stop before it. I accept that, since the next card list would hold nothing but dashes.

Take chapter index 2 and verse index 15. Today the heading reads 3:16, the cards hold the text for index 15, and that is all the reader can reach. With the new lines it opens the same way, and the forward arrow is enabled if some version has index 16. Tapping it makes the verse 16, the heading 3:17, and the cards are looked up again for 16, while `verseIndex` stays at 15. Take instead a shared verse that goes from 15 to 20 while the screen is open: today the heading says 3:21 over the cards for 3:16, and afterwards both show 3:21.

The heading has to share its line with two buttons. I put it in a `Row`, give the text the spare width so that a long book name wraps rather than pushing the arrows out, and keep its padding, colour and weight. The arrows use the same text colour, so they stay readable in dark mode, and turn gray when there is nowhere to go. A small private composable holds that rule so the two buttons cannot drift apart. For the icon descriptions I use the target place, such as 3:17, which a screen reader can speak in any language and which needs no new string resource.

One limit remains. The local verse lives in `remember`, so if the activity is recreated the screen returns to the shared verse. Saving it would mean guarding against a restored verse being paired with a different chapter, and falling back to the verse the reader chose is a sensible result, so I leave it.

A test should open the screen at index 15, step forward, and check that heading and cards both move while `verseIndex` does not. It should check that the back arrow is disabled at index 0, and that the forward arrow is disabled when no version has the next verse but enabled when just one does. A last case should change the shared verse while the screen is open and check that the cards follow the heading.

@@ -1,14 +1,16 @@
 /*
  * Shows one verse in each version that the bibleversion DAO's getAll returns. The book, chapter
- * and verse come from shared state (utils.booknum, chapernum, verseIndex). Each version's text is
- * looked up once, and the versions are listed as cards under a heading with the book name and a
- * 1-based place. Colours follow darkmode and the theme colour string, and the back arrow pops the
+ * and verse come from shared state (utils.booknum, chapernum, verseIndex), and two arrows beside
+ * the heading step through the chapter from there without changing that state. Each version's text
+ * is looked up once per place, and the versions are listed as cards under a heading with the book
+ * name and a 1-based place. Colours follow darkmode and the theme colour string, and the back arrow pops the
  * navigation stack.
  */
 package com.velrovan.bibliatakatifuinswahili.view.versecompare
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -42,20 +50,37 @@
 /** Set by the verse actions before they leave the reading screen. */
 val cencelbutton: MutableState<Boolean> = mutableStateOf(false)
 
-/** Verse compare (route versecompare): the verse tapped on the reading screen in each bundled translation. */
+/** An arrow beside the heading. The label is the place it leads to; gray means there is none. */
+@Composable
+private fun StepButton(icon: ImageVector, label: String, enabled: Boolean, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, label, tint = if (enabled) tint else Color.Gray)
+    }
+}
+
+/**
+ * Verse compare (route versecompare): the verse tapped on the reading screen, and the verses
+ * around it in the chapter, in each bundled translation.
+ */
 @Composable
 fun versecompare(mainActivity: MainActivity, navController: NavHostController) {
     val database = bibleDatabase.getInstance(mainActivity)
     val book = utils.booknum.value
     val chapter = chapernum.value
-    val verse = verseIndex.value
-    // remember has no keys, so the list is built on the first composition only. If the shared
-    // verse state changes while this screen is open, the heading follows it but the cards keep the
-    // first verse.
-    val versions = remember {
-        // One getAll query, plus one verse query per version. Each version is paired with its
-        // text, which is null when that version has no row for this place.
-        database.bibleversionDao().getAll().map { it to database.bibleversionDao().verse(it.bible_id, book, chapter, verse)?.verse }
+    val sharedVerse = verseIndex.value
+    // The verse on show starts at the shared one and moves with the arrows. The shared state is
+    // only read here. If it changes while this screen is open, the keys start over from it.
+    var verse by remember(book, chapter, sharedVerse) { mutableStateOf(sharedVerse) }
+    // The versions do not depend on the place, so getAll runs on the first composition only.
+    val bibles = remember { database.bibleversionDao().getAll() }
+    val versions = remember(book, chapter, verse) {
+        // One verse query per version. Each version is paired with its text, which is null when
+        // that version has no row for this place.
+        bibles.map { it to database.bibleversionDao().verse(it.bible_id, book, chapter, verse)?.verse }
+    }
+    // Versions may number a chapter differently, so one version with a next verse is enough.
+    val hasNext = remember(book, chapter, verse) {
+        bibles.any { database.bibleversionDao().verse(it.bible_id, book, chapter, verse + 1)?.verse != null }
     }
     // Only the heading uses textColor; the card texts keep the default content colour.
     val textColor = if (darkmode.value) Color.White else Color.Black
@@ -66,12 +91,16 @@
             backgroundColor = if (darkmode.value) Color.Black else Color(android.graphics.Color.parseColor(theme.value)),
             contentColor = Color.White
         )
-        // Chapter and verse are kept 0-based and shown 1-based. For example, chapter 2 and verse
-        // 15 are shown as "3:16".
-        Text(
-            "${database.bookDao().getBookName(book)} ${chapter + 1}:${verse + 1}",
-            Modifier.padding(16.dp), color = textColor, fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Chapter and verse are kept 0-based and shown 1-based. For example, chapter 2 and
+            // verse 15 are shown as "3:16", between the arrows' labels "3:15" and "3:17".
+            Text(
+                "${database.bookDao().getBookName(book)} ${chapter + 1}:${verse + 1}",
+                Modifier.weight(1f).padding(16.dp), color = textColor, fontWeight = FontWeight.Bold
+            )
+            StepButton(Icons.Default.KeyboardArrowLeft, "${chapter + 1}:$verse", verse > 0, textColor) { verse-- }
+            StepButton(Icons.Default.KeyboardArrowRight, "${chapter + 1}:${verse + 2}", hasNext, textColor) { verse++ }
+        }
         LazyColumn {
             // Each item is a (version, text) Pair, split apart by destructuring.
             items(versions) { (version, text) ->
